When the compat loader throws an IllegalStateException for a drawable that comes from another package's context, loadDrawableCompat retries through the resource context but ignores the theme it was given. The same call that tried the compat loader with the caller's theme then returns a drawable styled by the resource context's own theme. Themed attributes such as tints can come out wrong with no error. Every path through loadDrawableCompat should honour the requested theme in the same way, and with no theme the behaviour should stay as it is today.

Today loadDrawableCompat has up to three ways to produce a drawable. The compat attempt goes through loadAppCompatDrawable, which wraps the resource context in a ThemedContextWrapper whenever a theme is supplied. The final fallback goes through loadResourcesDrawable and passes the theme explicitly, or the resource context's own theme when the argument is null. The third way is the IllegalStateException branch taken when the two contexts belong to different packages. It calls ContextDrawables.getDrawable(resourceContext, resId) with the bare resource context, and the theme parameter never reaches it.

So the treatment of the theme depends on which failure happened. If the compat attempt fails with Resources.NotFoundException, the fallback still respects the caller's theme. If it fails with IllegalStateException in a foreign-package case, the theme is lost. A context-based lookup resolves theme attributes against the context's theme, so the drawable gets resolved against whatever theme the resource context carries. The caller asked for something else and gets no sign that the theme was swapped.

The two convenience entry points probably hide this most of the time. loadDrawableWithTheme passes the same context twice, so the package names always match and the exception is rethrown. loadDrawable always passes a null theme. loadDrawableCompat is public, though, and a direct call with two different contexts and a non-null theme reaches the faulty branch. The method's own signature takes the theme as part of the request, so the fallback should not drop it.

Here is a concrete case. A caller invokes loadDrawableCompat(appContext, pluginContext, id, darkTheme) with vectorEnabled true, and the compat loader throws IllegalStateException. The package names differ. Today the result is ContextDrawables.getDrawable(pluginContext, id), resolved against pluginContext's theme, and darkTheme is ignored. After the fix the lookup receives a ThemedContextWrapper around pluginContext carrying darkTheme. That is the same context the compat attempt built a moment earlier. With a null theme the fix passes pluginContext unwrapped, exactly as now. That also matches the Resources fallback, which in that case uses pluginContext.getTheme().

Several approaches are possible. I could switch this branch to loadResourcesDrawable, which already takes a theme. That would change which loader serves foreign-package drawables, though, and the current code clearly chooses a context-based lookup there on purpose. The other path the code already suggests is the one loadAppCompatDrawable uses: wrap the context when a theme is present, and leave it alone otherwise. I will pull that decision into one small private helper. Both the compat attempt and the IllegalStateException retry will go through it, so the two can no longer drift apart. The helper is private, so no public name changes. loadAppCompatDrawable keeps its signature and behaviour and only delegates the wrapping.

Some things stay exactly as they are. When the package names match, the exception is still rethrown before any retry. NoClassDefFoundError still clears vectorEnabled and falls through to the Resources path. A NotFoundException from the compat attempt is still ignored in favour of loadResourcesDrawable, with its null-theme substitution unchanged. The retry can still throw if ContextDrawables cannot find the resource, as it can today. I am only fixing the theme, not the retry's error handling.

Some comments become false or incomplete once the helper exists. The class header says both entry points pass through loadDrawableCompat but says nothing about the theme. I will add that the requested theme applies on every path and that a null theme means the resource context's own theme. The Javadoc on loadDrawableCompat ends by saying the drawable is loaded through the resource context. It should also say that the requested theme is applied there. The comment inside loadAppCompatDrawable about wrapping the context moves to the helper, because that is where the wrapping now happens. The comment in the IllegalStateException branch will explain why the retry carries the theme. The comment in loadDrawable, saying that with no theme the compat lookup uses the resource context unwrapped, stays true because the helper returns the context untouched for null.

On edge cases: the helper gets the same context that each call site used before, so the only observable change is in the foreign-package IllegalStateException case with a non-null theme. Other callers see identical results. The wrapper is cheap and built per call, just as loadAppCompatDrawable already does, so there is no lifetime or sharing question. A theme from a different Resources instance than the resource context's is passed through unchanged. That is already how the compat attempt treats it, so the retry will not be stricter or looser than the first try.

A test should make the compat loader throw IllegalStateException and use two contexts with different package names. It should check what reaches ContextDrawables. With a theme, that should be a wrapper whose theme is the one supplied. With a null theme, it should be the resource context itself. A second test should confirm that matching package names still rethrow the exception. A third should confirm that NoClassDefFoundError still clears vectorEnabled and still uses the Resources fallback with the substituted theme.

@@ -2,6 +2,8 @@
  * Loads drawables by resource id, trying the compat loader first and falling back to plain
  * Resources lookup. loadDrawableWithTheme and loadDrawable both pass through loadDrawableCompat.
  * The shared vectorEnabled flag, once cleared, makes every later call skip the compat loader.
+ * Whichever path ends up producing the drawable, the requested theme applies to it; with no
+ * theme, the resource context's own theme is used.
  */
 package app.drawable2;
 
@@ -31,7 +33,8 @@
      * The compat attempt can end in four ways. Success returns its drawable. A missing class
      * clears the flag and falls back to Resources. A not-found error also falls back to Resources.
      * An IllegalStateException is rethrown when both contexts share a package; otherwise the
-     * drawable is loaded through the resource context.
+     * drawable is loaded through the resource context, with the requested theme applied just as
+     * it was for the compat attempt.
      */
     public static Drawable loadDrawableCompat(Context context,
                                               Context resourceContext,
@@ -45,12 +48,13 @@
             vectorEnabled = false;
         } catch (IllegalStateException e) {
             // The exception is only absorbed when the drawable comes from another package's
-            // context.
+            // context. The retry carries the same theme the compat attempt was given, so the
+            // caller's theme is not silently replaced by the resource context's own theme.
             if (context.getPackageName().equals(resourceContext.getPackageName())) {
                 throw e;
             }
 
-            return ContextDrawables.getDrawable(resourceContext, resId);
+            return ContextDrawables.getDrawable(themedContext(resourceContext, theme), resId);
         } catch (Resources.NotFoundException ignore) {
 
         }
@@ -63,13 +67,7 @@
     public static Drawable loadAppCompatDrawable(Context context,
                                                  int resId,
                                                  Resources.Theme theme) {
-        if (theme != null) {
-            // The theme takes effect by wrapping the context, since the compat lookup takes only a
-            // context and an id.
-            context = new ThemedContextWrapper(context, theme);
-        }
-
-        return CompatDrawables.getDrawable(context, resId);
+        return CompatDrawables.getDrawable(themedContext(context, theme), resId);
     }
 
     public static Drawable loadDrawableWithTheme(Context context,
@@ -84,4 +82,19 @@
         // With no theme, the compat lookup uses the resource context unwrapped.
         return loadDrawableCompat(context, resourceContext, resId, null);
     }
+
+    /**
+     * Returns the context a context-based lookup should use so that it resolves attributes
+     * against the given theme. With no theme the context is returned unwrapped and its own theme
+     * applies.
+     */
+    private static Context themedContext(Context context, Resources.Theme theme) {
+        if (theme == null) {
+            return context;
+        }
+
+        // Context-based lookups take only a context and an id, so the theme takes effect by
+        // wrapping the context.
+        return new ThemedContextWrapper(context, theme);
+    }
 }
